The test harness only lets a test poke single events into the web view: one progress value, one routing decision, or an answer to whatever script happened to be evaluated last. A whole page load has to be pieced together by hand in every test, and a link the app does not take over never actually loads. Worse, an answer can quietly reach the wrong script if the app evaluated something else in the meantime. Tests should be able to play a complete page visit as the host would, and answer a named script with a clear failure when it is not the one pending.

The helper builds the launcher activity and reaches the inner system WebView through the fragment. Its ShadowWebView holds the adapters that forward to the app's X5 clients. From there the helper offers single strokes. loadProgress hands one number to the chrome client's onProgressChanged. route asks the WebViewClient's shouldOverrideUrlLoading and returns its answer. answer feeds a value to the callback of the last evaluated script, then idles the main looper.

Under Robolectric nothing loads by itself. A call to loadUrl only records the URL in the shadow. The clients hear about a page only when a test tells them. The main-activity tests already do this by hand with progress 50 and then 100. Nothing in the helper reports onPageStarted or onPageFinished, so whatever the app does at those points is driven ad hoc or not at all.

route has a gap too. When shouldOverrideUrlLoading returns false, the real WebView would go on and load the link itself. Here the test just gets false back, and the page the app would then see never arrives.

The riskiest part is answer. ShadowWebView keeps only the last evaluated script and its callback. If the app evaluates a second script before the test answers, say on a progress change or a lifecycle step, the value goes to that second callback. A test that means to answer one script can then pass or fail for the wrong reason. The script text is already in getLastEvaluatedJavascript, and the main-activity tests compare against it directly. So the simplest protection is an overload that takes the expected script, asserts it equals the last evaluated one, and then delegates to the existing answer. The two-argument answer stays as it is, because the main-activity tests call it with "1" and "null" and must keep working unchanged. The assertion needs JUnit's assertEquals as a static import. JUnit is already the test framework here.

For page loads I want a finishLoading helper that takes the URL the inner view was last told to load, from getLastLoadedUrl, and reports a full visit. That means onPageStarted with that URL and no favicon, progress through loadProgress at 10, 50 and 100, then onPageFinished with the same URL, and finally a zero idle so posted work runs. It ends on 100 just as the hand-written sequences do, so code keyed on a finished load probably behaves the same as today. If nothing was loaded there is no URL to report. Rather than passing null into the app's clients, the helper fails with "No page was loaded", which names the real mistake in the test.

On top of that, follow(activity, url) plays a link tap the way the host would. If route returns true, the app took the link over: it idles and returns true, and nothing is loaded. Otherwise it calls loadUrl on the inner view and runs finishLoading, returning false.

I considered a custom shadow that records every evaluated script with its callback, so any of them could be answered. That means replacing Robolectric's shadow for a test helper, and the plain check against the last script covers the realistic case: a test that waits for one call and answers it. I also thought about letting finishLoading take an explicit URL. But the inner view already knows what it was asked to load, and reading it from there keeps the helper honest about what the app asked for.

Two examples. Take a PDF link that the fragment tests already expect route to claim. Today route returns true and nothing else happens. With follow the result is the same true, followed by an idle, and getLastLoadedUrl is untouched. Now take an ordinary link that the app does not claim. Today route returns false and the inner view never loads it. With follow the shadow records the URL, the clients see onPageStarted, progress 10, 50 and 100, then onPageFinished for it, and follow returns false.

Answering also gets clearer. Suppose the last script is "javascript:appWillEnterForeground()" and a test calls answer(activity, "javascript:blankWebViewOpened()", "null"). Today's answer would hand "null" to the foreground script. The new overload stops first with an assertion naming both scripts.

The class comment should say that page loads have to be reported by the test, since that is the premise of the new helpers. Every existing helper keeps its signature and behaviour, so the current tests compile and get what they get today. Tests that adopt the new helpers should pin down that a claimed link loads nothing, and that an unclaimed one reaches onPageFinished with its own URL.

@@ -1,5 +1,6 @@
 package com.dorteria.jyb;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,8 @@
 /**
  * Drives the app as its host would. The X5 web view runs on the system WebView here: its inner
  * view's shadow shows what was loaded and evaluated, and holds the adapters to the X5 clients.
+ * Nothing loads by itself there: a test reports each page's start, progress and finish to the
+ * app's clients, as the system WebView would.
  */
 final class TestApp {
 
@@ -62,8 +65,34 @@
         page(activity).getWebChromeClient().onProgressChanged(innerView(activity), progress);
     }
 
+    // The page that the inner view was last told to load, reported in full from start to finish
+    static void finishLoading(BaseActivity activity) {
+        WebView view = innerView(activity);
+        String url = page(activity).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("No page was loaded");
+        }
+        page(activity).getWebViewClient().onPageStarted(view, url, null);
+        for (int progress : new int[] {10, 50, 100}) {
+            loadProgress(activity, progress);
+        }
+        page(activity).getWebViewClient().onPageFinished(view, url);
+        idle(0);
+    }
+
     static boolean route(BaseActivity activity, String url) {
         return page(activity).getWebViewClient().shouldOverrideUrlLoading(innerView(activity), url);
+    }
+
+    // A link the page opens: what the app does not take over, the inner view loads itself
+    static boolean follow(BaseActivity activity, String url) {
+        if (route(activity, url)) {
+            idle(0);
+            return true;
+        }
+        innerView(activity).loadUrl(url);
+        finishLoading(activity);
+        return false;
     }
 
     // The page's answer to the last script that the app evaluated
@@ -71,4 +100,10 @@
         page(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
         idle(0);
     }
+
+    // The page's answer to the given script, which must be the last one that the app evaluated
+    static void answer(BaseActivity activity, String script, String value) {
+        assertEquals(script, page(activity).getLastEvaluatedJavascript());
+        answer(activity, value);
+    }
 }
